Every ad placement ID is a separate static field named after its network, so code that learns the network only at run time must branch over the networks itself and know each field's exact spelling. We want one way to ask for the placement ID of a given network at a given position, covering splash, half-player banner, the personal page and reward video. Answers must follow any ID reassigned at run time. When a network has no ID for a position, the caller must be able to tell. Existing fields keep their names and values.

The class is a flat set of public static String fields, and the only link between a network and its placements is the field prefix. TT_MINE_ID, GDT_MINE_ID and KC_MINE_ID all serve the personal page, yet nothing in the code says they are the same position on three networks. That knowledge lives in the spelling alone, and Java gives no way to use a spelling at run time without reflection.

This costs something wherever the network is a variable. ClosurePlayAdController, for instance, takes its reward video ID from GDT_REWARDVIDEO_ID, GROMORE_REWARDVIDEO_ID and HW_REWARDVIDEO_ID in different places. Each such caller probably carries its own branch over networks, and each must know that the suffix varies: the splash field for HW is HW_SYTEM_SPLASH_ID while the one for ADMOBILE is ADMOBILE_SPLASH_POSID. A wrong pick still compiles, because every field is a String.

I want the class that owns the IDs to own that mapping too. A public getPosId takes a network and a position and returns the current ID. The network is the prefix the fields already use, such as "TT" or "GDT", so there is no second vocabulary for networks. The positions are four constants, because the suffixes are too irregular to serve as keys themselves.

The first tempting shape is a static map from network and position to ID, built once when the class loads. It is wrong here. The header comment states that the fields are not final and that any code can reassign them at run time. A map would copy the values at load and go on returning the old ones after a reassignment, while code reading the field directly would see the new one. Two sources that disagree silently are worse than what exists now.

Reflection is the other obvious shortcut: join prefix and position and look the field up by name. The names defeat it, since the suffix is sometimes _ID and sometimes _POSID, and HW has its own spelling for splash. It would also tie behaviour to names surviving a release build, which depends on shrinker rules I would have to check. Plain switch statements that return the fields are read on every call, are checked by the compiler, and follow a rename made by the IDE.

I keep one small private method per network, right beside that network's fields, and let getPosId only choose among them. Whoever adds a placement to a group then sees the mapping a few lines further down. MIMO is the exception: reward video is the only one of the four positions it covers, so a single conditional in getPosId is enough and a separate method would be noise.

Two examples show the difference. Today, code that wants the personal page ID for TT has to write TT_MINE_ID and gets "945493339"; if the network arrives as a string, there is nothing to hand it to. With the lookup, getPosId("TT", POSITION_MINE) returns "945493339" and getPosId("GDT", POSITION_MINE) returns "6091423815399414". If something first sets TT_MINE_ID to another value, the next call returns that value, because the switch reads the field at that moment.

Not every pair exists. HW has a splash and a reward video ID but nothing for the personal page, so getPosId("HW", POSITION_MINE) returns null. I prefer null to an empty string, because an empty string could slide into an SDK call as if it were an ID, whereas null is an unmistakable answer to "is there one". An unknown network gives null as well, and so does KS, which has no ID for any of these four positions. Throwing would be too harsh, since a missing combination is an ordinary situation and the caller may simply move on to another network.

A null argument needs its own check, because a switch on a null String throws a NullPointerException. I test both arguments at the top of getPosId, so the private methods can switch on the position without repeating the test. Matching is case-sensitive: "tt" is not "TT" and yields null. I state that in the Javadoc rather than normalising the input, since the prefixes are fixed upper-case names and a second accepted spelling helps nobody.

I deliberately stop at four positions. Full-screen video looks like a natural fifth, but the GROMORE group holds GROMORE_FULLSCRREN_VIDEO_POSID, GROMORE_PLAYER_InterFull_ID and GROMORE_InterFull_ID, and ClosurePlayAdController uses the second of these as its full video ID. Picking one inside this class would settle a question the names leave open. For the same reason the GROMORE half-player field, whose name says INFO and not BANNER, is not returned for the banner position; a short comment there records the choice, so the gap does not look like an oversight.

Nothing that exists changes meaning. Every field keeps its name, its type, its value and its lack of final, so callers that name a field directly read the same thing as before, and moving them to the lookup can happen one at a time. The header comment does need care: it says none of the fields is final, which stops being true once the position constants exist, because case labels require compile-time constants. I narrow that sentence to the key and ID fields, and I mention the lookup where the comment explains how a caller picks a placement.

A test should compare getPosId with the field itself for every pair that is mapped, not with copied digits, so that replacing an ID does not break it. It should then reassign one field, check that the lookup follows, and restore the field afterwards, since the state is static and shared between tests. Finally it should pin the null answers: HW with the personal page, GROMORE with the half-player banner, MIMO with splash, KS with any position, an unknown network, and null for either argument. Those are the cases where a careless later mapping would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds the app keys and ad placement IDs for each ad network as public static String fields,
  * grouped by the prefixes KS, TT, GDT, KC, MIMO, HW, ADMOBILE and GROMORE, plus HX_APPKEY. None of
- * the fields is final, so any code can reassign them at runtime. AdUitls reads ADMOBILE_APP_ID and
+ * these key and ID fields is final, so any code can reassign them at runtime; only the POSITION_
+ * constants are fixed. AdUitls reads ADMOBILE_APP_ID and
  * KS_APP_ID only inside its init methods, so a new value must be set before those methods run. The
  * show methods in AdUitls take their placement as an adid argument, so the caller decides which
- * field each screen uses.
+ * field each screen uses, either by naming the field or by asking getPosId for a network and a
+ * position.
  */
 package com.quavolin.advertiselib.advert;
 
@@ -45,6 +47,16 @@
     public static String TT_PLAYRECORDBIG_ID = "911963361";  //播放记录页（大）
     public static String TT_DOWNLOADSUB_ID = "911963167";  //缓存记录页（小）
     public static String TT_DOWNLOADMINE_ID = "945493340";  //缓存记录页（大）
+
+    private static String ttPosId(String position) {
+        switch (position) {
+            case POSITION_SPLASH: return TT_SPLASH_ID;
+            case POSITION_HALFPLAYER_BANNER: return TT_HALFPLAYER_BANNER_POSID;
+            case POSITION_MINE: return TT_MINE_ID;
+            case POSITION_REWARDVIDEO: return TT_REWARDVIDEO_ID;
+            default: return null;
+        }
+    }
 
 
 
@@ -77,6 +89,16 @@
     public static String GDT_REWARDVIDEO_ID = "2011926835991254";  // 激励视频
     public static String GDT_MINE_ID = "6091423815399414";  //我的页面信息流
 
+    private static String gdtPosId(String position) {
+        switch (position) {
+            case POSITION_SPLASH: return GDT_SPLASH_ID;
+            case POSITION_HALFPLAYER_BANNER: return GDT_HALFPLAYER_BANNER_POSID;
+            case POSITION_MINE: return GDT_MINE_ID;
+            case POSITION_REWARDVIDEO: return GDT_REWARDVIDEO_ID;
+            default: return null;
+        }
+    }
+
     //魔蝎广告
     public static String KC_APPKEY = "YOUR_KC_APPKEY";
     /**
@@ -86,6 +108,14 @@
     public static String KC_HALFPLAYER_BANNER_POSID = "655E226B1746627A0645690F5410211C";
     public static String KC_MINE_ID = "0ACECD031E9B81BCD64CDE3B8FF13440";  //我的页面信息流
 
+    private static String kcPosId(String position) {
+        switch (position) {
+            case POSITION_HALFPLAYER_BANNER: return KC_HALFPLAYER_BANNER_POSID;
+            case POSITION_MINE: return KC_MINE_ID;
+            default: return null;
+        }
+    }
+
 
     public static String MIMO_REWARDVIDEO_ID = "b9b6a6532da13a485d8672e71daaaeb8";
     public static String MIMO_APPID ="";
@@ -96,6 +126,14 @@
      */
     public static String HW_SYTEM_SPLASH_ID = "z6rmqsy0y3";
     public static String HW_REWARDVIDEO_ID = "w0k4i08ev6"; // 激励视频
+
+    private static String hwPosId(String position) {
+        switch (position) {
+            case POSITION_SPLASH: return HW_SYTEM_SPLASH_ID;
+            case POSITION_REWARDVIDEO: return HW_REWARDVIDEO_ID;
+            default: return null;
+        }
+    }
 
     /**
      * AdUitls.initAdMobileSD reads this field when it builds the ADSuyi init config, so the field
@@ -104,6 +142,14 @@
     public static String ADMOBILE_APP_ID = "YOUR_ADMOBILE_APP_ID";
     public static String ADMOBILE_SPLASH_POSID = "3b755bc95ed30560be";
     public static String ADMOBILE_HALFPLAYER_BANNER_POSID = "58d96093bc8af1442d";
+
+    private static String adMobilePosId(String position) {
+        switch (position) {
+            case POSITION_SPLASH: return ADMOBILE_SPLASH_POSID;
+            case POSITION_HALFPLAYER_BANNER: return ADMOBILE_HALFPLAYER_BANNER_POSID;
+            default: return null;
+        }
+    }
 
 
     /**
@@ -119,4 +165,41 @@
     public static String GROMORE_InterFull_ID = "947992032";
     public static String GROMORE_SEARCH_INFO_ID = "948172652";
 
+    // GROMORE_HALFPLAYER_INFO_POSID is not a banner ID, so it is not returned for that position
+    private static String gromorePosId(String position) {
+        switch (position) {
+            case POSITION_SPLASH: return GROMORE_SPLASH_ID;
+            case POSITION_MINE: return GROMORE_MINE_ID;
+            case POSITION_REWARDVIDEO: return GROMORE_REWARDVIDEO_ID;
+            default: return null;
+        }
+    }
+
+    //广告位置，用于getPosId
+    public static final String POSITION_SPLASH = "SPLASH"; // 开屏
+    public static final String POSITION_HALFPLAYER_BANNER = "HALFPLAYER_BANNER"; // 播放页banner
+    public static final String POSITION_MINE = "MINE"; // 我的页面
+    public static final String POSITION_REWARDVIDEO = "REWARDVIDEO"; // 激励视频
+
+    /**
+     * Returns the current placement ID of a network at one of the POSITION_ positions, or null if
+     * there is none. The network is the field prefix, such as "TT" or "GDT", and is case-sensitive.
+     * The fields are read on every call, so an ID reassigned at runtime is picked up.
+     */
+    public static String getPosId(String network, String position) {
+        if (network == null || position == null) {
+            return null;
+        }
+        switch (network) {
+            case "TT": return ttPosId(position);
+            case "GDT": return gdtPosId(position);
+            case "KC": return kcPosId(position);
+            case "MIMO": return POSITION_REWARDVIDEO.equals(position) ? MIMO_REWARDVIDEO_ID : null;
+            case "HW": return hwPosId(position);
+            case "ADMOBILE": return adMobilePosId(position);
+            case "GROMORE": return gromorePosId(position);
+            default: return null; // KS has no ID for these positions
+        }
+    }
+
 }
